`PrefsUtil.put` saves a Double as its text, but `PrefsUtil.get` cannot read it back. Calling `get` with a Double default always throws `ClassCastException`, even when the key was never saved. So any setting saved as a Double is unreadable through this class.

`get` with a Double default should return the saved number as a Double, or the default when nothing usable is stored. The stored format must not change, so existing values stay readable.

Today `put` has typed branches for Integer, Boolean, Float and Long, and everything else falls through to `putString(key, String.valueOf(value))`. A Double such as 1.25 is therefore saved as the text "1.25". `get` picks its getter from the default's class and has the same four typed branches. Its fallback is `sp.getString(key, (String) defaultObject)`. With a Double default, the `(String)` cast runs before `getString` is even called, so it throws `ClassCastException` whether or not the key exists. The comment above that line admits this, but the two methods are meant as a pair, and a value that `put` accepts without complaint is one that `get` can never return.

Two fixes suggest themselves. I could give `put` a real numeric branch for Double, but SharedPreferences has no double getter. Storing it as a Float would lose precision, and storing its raw bits as a Long would change the stored type. Either would make existing "1.25"-style values throw `ClassCastException` when read with the new getter. Since saved data must stay readable, I keep the text format. Instead I teach `get` to recognise a Double default, read the value with `getString(key, null)` and parse it with `Double.valueOf`.

For edge cases, an absent key gives null from `getString`, and then the default is returned. Text that does not parse is also answered with the default rather than an exception. That covers the literal "null" that `put(key, null)` stores, and it matches the lenient way `getCollectArray` treats unparseable favourites. "NaN" and "Infinity", which `String.valueOf` produces for those doubles, parse back with `Double.valueOf`, so they round-trip. If the key was stored with a different type, such as an int, `getString` throws `ClassCastException`, exactly as the other typed branches do on a mismatch. I leave that alone. The fallback comment in `get` becomes false once Double is handled, so it has to name another unsupported type. The comment in `put` should say that the text is parsed back. The other branches, including String and null defaults, are untouched, so calls like `get(activity, "tiyan", "true")` and the `salt_` and `nickName_` reads behave as before.

As an example, take `put(ctx, "speed", 1.25d)` followed by `get(ctx, "speed", 1.0d)`. Today the second call throws `ClassCastException`; with the new branch it returns the Double 1.25. If "speed" was never saved, today it still throws, and afterwards it returns 1.0. If the key holds "null" because `put` was given null, the new code returns the default 1.0.

A test should pin down the round trip of a plain value and of a large value like 1.0E10. It should also check the default for an absent key and for the stored text "null", and that a String default on the same key still returns the raw text "1.25".

@@ -73,7 +73,8 @@
             editor.putLong(key, (Long) value);
         } else {
             // Anything else becomes text, null included: String.valueOf(null) stores "null", and a
-            // Double is stored as its text, not as a number.
+            // Double is stored as its text, not as a number; get parses that text back when its
+            // default is a Double.
             editor.putString(key, String.valueOf(value));
         }
         // apply commits to memory at once and writes the file in the background, so an immediate
@@ -96,8 +97,21 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        }
-        // Any other default is cast to String, so a default of another type such as Double fails
+        } else if (defaultObject instanceof Double) {
+            // put saves a Double as its text, so it is read back as text and parsed; a missing key
+            // or text that is not a number, such as the "null" stored for a null value, gives the
+            // default.
+            String saved = sp.getString(key, null);
+            if (saved == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(saved);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
+        }
+        // Any other default is cast to String, so a default of another type such as Short fails
         // here; a null default returns null when the key is absent.
         return sp.getString(key, (String) defaultObject);
     }
